The retry flow on the dubbing channel screen is unreliable. The error view stays tappable while it shows its loading state, so a tap during a running load starts a second request. Each response then logs its own "loaded" event, and whichever answer arrives last decides the state. A late failure can cover a grid that has already filled. Separately, if the first load returns no categories, the screen shows an empty grid with no way to retry. The wanted behaviour is one load at a time, only the latest result counting, and an empty first load offering a retry.

The screen's only way to recover from a failed load is the error view, which doubles as a retry button through `onErrorClick`. That handler calls `requestChannelList` without any condition. `requestChannelList` puts the error view into `LOADING` and fires a new request whose two callbacks set the view to `SUCCESS` or `ERROR`. Nothing records whether a request is already running. The click binding does not care which state the view is in, so a tap on the loading view starts another request while the first is still out.

Once two requests overlap, both callbacks run against the same fields. Each successful one sets `SUCCESS`, makes the grid visible, logs `OPERATION_DUBING_INDEX_LOADED` with `mResource`, and refills `mCategoryLists` when the response carries categories. Each failing one sets `ERROR`. Take one concrete order: the first request fails late and the second succeeds early. The grid fills with categories, then the late failure switches the error view to `ERROR` on top of it. The user sees an error over valid data. Even when both succeed, the statistics count two loads for one screen opening.

The second weakness is in the success path itself. The code already sets `SUCCESS` and shows the grid before it looks at the data. The guard `getCategory_list() != null && size() > 0` only decides whether the adapter gets new rows. On the very first load, a null or empty list therefore leaves an empty `mCategoryLists`, a visible but empty grid, and an error view in its success state. That view is no longer offering a retry. The user is stuck on a blank screen until they leave and come back. Both weaknesses concern one thing: the load-and-retry cycle of this screen has to end in a state that matches the data and still lets the user try again.

For overlap, the fix I prefer is a flag that says a request is in flight. `onErrorClick` returns early while it is set. That stops the common case, a user tapping the spinner, at its source. `requestChannelList` sets the flag before it changes the view, and whichever callback finishes the current request clears it.

The flag alone is not quite enough, because `requestChannelList` is public. Code other than the retry handler may call it while a request is running. So each request also takes a number from a counter that increments per call, and both callbacks capture it in a final local. A callback whose number no longer matches the counter belongs to a superseded request and returns at once. It does not touch the view, the grid, the list, the log or the flag. The newer request owns all of that and will clear the flag itself.

I considered only disabling the error view's clickability during loading. That would rely on methods of the view that this screen does not use today, and it would still leave the public entry point open to overlap. The counter handles every caller the same way, and the flag keeps the tap handler cheap and obvious.

I also considered letting the last response win instead of the latest request. That is exactly today's behaviour and is what produces the error over a full grid. The latest request is the one the user asked for, so its answer is the one to keep.

For the empty first load, the success callback now works out once whether the response carries categories. It stores the list in a local so the nested getter chain is not repeated. When there are no categories and `mCategoryLists` is still empty, it sets the error view to `ERROR` and returns without revealing the grid. That puts the retry button back in front of the user. When earlier data exists, an empty answer keeps today's documented behaviour: `SUCCESS`, visible grid, previous items and adapter untouched. I keep that behaviour so a thin response never wipes categories the user is already looking at.

The "loaded" log event still fires for every response that belongs to the current request, including an empty one. I move it ahead of the state change, right after the stale check. It used to fire on every completed response, so keeping it for current responses changes the statistics only by dropping duplicates from superseded requests. Only the relative order of the log call and the state change shifts. Nothing observable depends on that order within one callback.

Some things stay exactly as they are: the padding with a `CATEGORY_TYPE_NONE` placeholder for odd counts, the single `refreshChannelListData` call with the whole list, and the way `onItemClick` indexes into `mCategoryLists`. Grid positions still map directly onto the list, because the list is still only filled by the current success callback. `onApiError` changes only by the stale check and clearing the flag. A current failure still just sets `ERROR` and leaves the grid as it was. The class comment says the error view doubles as a retry button, and that is now true only while no request is running, so the comment needs that qualification. The comment over the old guard described the first-load case as well, so it has to be reworded too.

Here is a worked example under today's lines. The screen opens, and the user taps the spinner once before the first answer arrives. Two requests are in flight. Suppose they return five categories and then a failure. The grid shows six cells, five plus the placeholder, and the error view ends in `ERROR`, with two requests made. Under the new lines the tap is ignored because the flag is set. One request runs, the grid shows the same six cells, and the view ends in `SUCCESS`. If the public method is called a second time instead, the first answer is dropped whatever it is, and only the second decides the outcome.

A second example is a first load whose `getCategory_list()` is an empty list. Today the error view goes to `SUCCESS`, the grid becomes visible with zero cells, and nothing in the grid reacts to taps. Under the new lines the error view goes to `ERROR` and the grid is never made visible. The flag is already cleared, so a tap on the error view starts a fresh request in the `LOADING` state.

Edge cases matter around the flag's lifetime. It has to be cleared on both callbacks of the current request, or one failure would lock the retry button forever. Both callbacks clear it only after passing the stale check, so a superseded failure cannot unlock the button while the newer request is still loading. The counter only needs to tell requests apart, and an int will not realistically wrap on one screen. A null parent data object from the server would still throw exactly as it does today. I leave that alone because this change is about sequencing and the retry path, not response validation.

A test should pin several things down. With a fake request factory that holds callbacks, calling `onErrorClick` while the first request is pending must not start a second request. Completing an older callback after a newer `requestChannelList` call must leave the view state, adapter count and `mCategoryLists` unchanged. A first response with an empty list must leave the error view in `ERROR` and the grid count at zero, and the next `onErrorClick` must issue a new request. The existing flow test, which waits for the adapter count to become positive and then calls `onItemClick(0)`, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * string from the launching intent, sets up the header and an empty adapter, then starts the
  * request; the success callback refills mCategoryLists and hands it to the adapter. mCategoryLists
  * is shared by that callback and the item click handler, so grid positions index straight into it.
- * The error view doubles as a retry button, and tapping a data category opens its album list and
- * stores its dubbing count in shared preferences.
+ * The error view doubles as a retry button while no request is running, and only the latest
+ * request may change the screen. Tapping a data category opens its album list and stores its
+ * dubbing count in shared preferences.
  */
 package com.sybelio.dub.activity;
 
@@ -64,6 +65,16 @@
      * so the empty default only holds before onCreate.
      */
     private String mResource = "";
+    /**
+     * True from the moment a category request starts until the callback of that request has
+     * run. While it is set, taps on the error view are ignored so that only one load runs.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Incremented for every category request. Each callback compares the number it captured
+     * with this one and drops its result when a newer request has been started since.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +126,11 @@
 
     @OnClick(R.id.error_view)
     public void onErrorClick(View view) {
+        // The error view stays clickable while it shows its LOADING state, so a tap during a
+        // running request is ignored instead of starting a second one.
+        if (mIsRequesting) {
+            return;
+        }
         // Retrying re-runs the whole request, which first puts the error view back into its
         // LOADING state.
         requestChannelList();
@@ -151,24 +167,41 @@
     }
 
     public void requestChannelList() {
+        mIsRequesting = true;
+        // Only callbacks carrying the newest number may touch the screen.
+        final int requestSerial = ++mRequestSerial;
         // Shows the loading state until one of the two callbacks replaces it.
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
         DubCraftRequestFactory.request(new DubCategoryListDataApiParamter(), new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.SUCCESS);
-                mgvChannelList.setVisibility(View.VISIBLE);
+                // A response to a request that has since been superseded is dropped, so it can
+                // neither log a second loaded event nor overwrite the state of the newer request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 // Logs the loaded event together with the source string read from the intent in
                 // onCreate.
                 DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBING, DubDataLogConstants.OPERATION_DUBING_INDEX_LOADED, mResource);
                 // The cast relies on the factory returning this response type for a
                 // DubCategoryListDataApiParamter request.
                 DubCategoryListDataApiResponseData dateResponse = (DubCategoryListDataApiResponseData) response;
-                // A null or empty category list leaves the previous items and the adapter
-                // untouched, although the grid is still made visible.
-                if (dateResponse.getParentDubCategoryListData().getCategory_list() != null && dateResponse.getParentDubCategoryListData().getCategory_list().size() > 0) {
+                List<DubCategoryInfo> categoryList = dateResponse.getParentDubCategoryListData().getCategory_list();
+                boolean hasCategories = categoryList != null && categoryList.size() > 0;
+                // With no categories in the response and none loaded before, a visible grid would
+                // be blank and offer no way to retry, so the error view is shown instead.
+                if (!hasCategories && mCategoryLists.isEmpty()) {
+                    mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR);
+                    return;
+                }
+                mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.SUCCESS);
+                mgvChannelList.setVisibility(View.VISIBLE);
+                // A null or empty category list after earlier data leaves the previous items and
+                // the adapter untouched, although the grid is still made visible.
+                if (hasCategories) {
                     mCategoryLists.clear();
-                    mCategoryLists.addAll(dateResponse.getParentDubCategoryListData().getCategory_list());
+                    mCategoryLists.addAll(categoryList);
                     // Pad with a placeholder item so the grid always has an even count
                     if (mCategoryLists.size() % 2 == 1) {
                         DubCategoryInfo dubCategoryInfo = new DubCategoryInfo();
@@ -184,6 +217,11 @@
 
             @Override
             public void onApiError(int errorType, String message) {
+                // A failure of a superseded request must not cover the result of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 // On failure only the error view changes; the grid keeps whatever it showed
                 // before.
                 mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR);
